The test screen needs a quick way to restart the notification service or the floating window service. Today the only way is to tap the stop button and then the start button. Restarting is what you do after changing anything the service reads when it starts, so it should take a single gesture: a long press on either button of a service's start/stop pair.

Today the activity is the click listener for every id in BTN_IDS, and onClick branches on the view id. The start buttons build an explicit Intent for NotificationService or FloatWindowService and call startService. The stop buttons build the same kind of Intent and call stopService. Nothing on the screen restarts a service in one step. Calling startService on a service that is already running does not recreate it; it only delivers another start command. So the only way to get a fresh instance is two separate taps on two buttons. This happens often while testing a service, and the extra tap is friction.

I want a long press on any of the four service buttons to stop that service and then start it again. A long press fits well. The short-tap behaviour of every button stays exactly as it is, and there are no spare ids in the layout for new restart buttons. The activity implements View.OnLongClickListener next to View.OnClickListener and registers itself as the long-click listener. It registers only on the four service button ids, not on all of BTN_IDS. If it registered on every button, the other buttons would pass through onLongClick only to return false. Registering on just these four keeps intent clear. The start and stop button of a pair map to the same service, so a long press on either one restarts that service. I considered adding a separate static array next to BTN_IDS. A local array in onCreate keeps the setup in one place, and nothing else needs the list.

onLongClick picks the service class with the same switch-on-id style that onClick uses. It falls through from the start case to the stop case of each pair and returns false in the default branch. That way an unexpected id is not consumed and still gets its normal click. For a matched id it builds one Intent, calls stopService and then startService with it, and returns true. Returning true matters: if it returned false, Android would also fire the regular click on release. A long press on the stop button would then stop the service again right after restarting it.

Edge cases: if the service is not running, stopService has no effect, as the existing comment already notes, and startService simply starts it. So a long press also works as "make sure it is running from a clean start". Both Intent calls use the activity as context, the same as the existing handlers.

Example: with NotificationService running, a long press on the stop-notification button today fires onClick after release (there is no long-click listener), and the service ends up stopped. With the new lines, onLongClick returns true, the service is stopped and started again, and no click fires. A long press on the login button is unchanged in both cases: no long-click listener is set on it, so it opens LoginActivity as before. A test should check that a long press on each of the four buttons leaves the matching service running, and that short taps behave as they do now.

@@ -18,7 +18,8 @@
 /**
  * 测试入口：每个按钮打开或执行一项测试功能
  */
-public class TestActivity extends BaseActivity implements View.OnClickListener {
+public class TestActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Every id here gets the same listener. An id with no matching case in onClick is accepted but
@@ -39,6 +40,35 @@
         for (int id : BTN_IDS) {
             $(id).setOnClickListener(this);
         }
+        // 长按服务的启动或停止按钮：先停止再启动，即重启该服务
+        int[] restartBtnIds = {
+                R.id.btn_test_start_noti_service, R.id.btn_test_stop_noti_service,
+                R.id.btn_test_start_float_service, R.id.btn_test_stop_float_service};
+        for (int id : restartBtnIds) {
+            $(id).setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Class<?> serviceClass;
+        switch (v.getId()) {
+            case R.id.btn_test_start_noti_service:
+            case R.id.btn_test_stop_noti_service:
+                serviceClass = NotificationService.class;
+                break;
+            case R.id.btn_test_start_float_service:
+            case R.id.btn_test_stop_float_service:
+                serviceClass = FloatWindowService.class;
+                break;
+            default:
+                return false;
+        }
+        // Returning true consumes the long press so the normal click does not also fire.
+        Intent intent = new Intent(this, serviceClass);
+        stopService(intent);
+        startService(intent);
+        return true;
     }
 
     @Override
